The touch listener shared by the movie, series and category rows repeats the same decisions in every mode. Each branch tests for the up action itself, and both poster branches spell out the same position check, so a change to the tap rules has to be made several times and can easily drift. Please state each rule once. Taps must select, and be consumed, exactly as they do now in all three modes. One difference is acceptable: an adapter or holder of the wrong type for its mode may fail on the up event instead of on the first touch.

The listener answers two general questions before it does anything specific to a mode: is this the action that completes a tap, and does the row's position point at something that can be selected. At present the first answer is written three times, as the same comparison of event.getAction() with 1 in case 0, case 1 and the default branch. The second is written twice, as the same pair of comparisons in the two poster cases. The comments explaining both rules sit only in case 0, so someone reading case 1 or the default branch sees the checks without the reasons for them.

What really differs between the branches is narrow. The poster cases use different holder, listener and entry types, and the category case hands the position to selectItem. The action rule does not depend on any of that, so I want it in front of the switch, where it covers every mode, including any value that falls to the default. Its comment moves with it, because the promise that other actions return false and an up event is consumed belongs to the whole method.

The move has one consequence I have to be honest about. Today the casts of the adapter and holder come before the action test, so they run for every event, down and move included. With the test first, they run only for an up event. For correctly paired objects this makes no difference, since a cast that succeeds has no effect. A mismatched pair would throw ClassCastException on the up event instead of on the first touch. The adapters pass fixed modes, 0 and 1 from the poster adapter and 2 from the category adapter, so such a mismatch would be a wiring mistake and not a runtime condition. I accept the later failure, and the task allows for it.

For the position rule I prefer a small private predicate over the list and the position. It is the exact negation of the present condition: position == -1 || position >= list.size() becomes position != -1 && position < list.size(). I deliberately do not tidy it into position >= 0. A value such as -2 gets past the present check and makes list.get throw, and swallowing that silently would be a change of behaviour hidden inside a cleanup.

I also considered folding the two poster cases into one shared method. They call onItemSelected on two different listener types, and nothing here tells me those types share a parent, so a merge would need an adapter object or some callback to hide the difference. That adds more machinery than it removes. Likewise, reading the position through the base holder type would be tempting, but each branch calls getPosition on its concrete type, and whether the base type declares it would still have to be checked. Keeping the concrete calls avoids the question.

Inside each poster case the order of work on an up event stays the same: take the list, read the position, test it, cast the listener, cast the entry, notify. The entry local is not used after its cast, but the cast itself is a check that throws when the list holds the wrong type, and the comment in case 0 says so. I keep it in both cases. With a positive predicate the selection sits inside an if, and each poster case then has a single return true at its end instead of two.

Take a poster list of 5 items and an up event at position 5. Now, 5 >= 5 holds and the method returns true without telling the listener. Afterwards, 5 < 5 is false, the selection block is skipped, and the method again returns true. At position 2 the present condition is false, so the listener receives 2 and the result is true; the new predicate is true and leads to the same call and the same result. A move event, action 2, returns false both ways, only now before any cast.

The category branch must not pick up the position predicate along the way. It passes the raw position to selectItem, -1 included, and leaves range handling to the adapter, so only its own action test goes. The opening comment of the file also needs attention: it describes the casts first and the ignored actions second, which would no longer match the order of events.

Tests should pin the outcomes per mode: false and no selection for down and move, true for up, no listener call for -1 or for a position equal to the list size, and one call with the right position for a valid row. One more case should confirm that mode 2 still forwards -1 to selectItem, since that is the asymmetry a later cleanup is most likely to erase.

@@ -1,7 +1,7 @@
 /*
  * Routes a completed tap on a list row to a selection handler, sharing one listener class across
- * three row kinds. For each kind it casts the stored adapter and holder to that mode's concrete
- * types, ignores every action except 1 (ACTION_UP) and reads the holder's position.
+ * three row kinds. Every action except 1 (ACTION_UP) is ignored up front; for an up event it casts
+ * the stored adapter and holder to that mode's concrete types and reads the holder's position.
  */
 package app.core;
 
@@ -28,46 +28,42 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Other actions return false so that handlers such as scrolling still receive them; an up
+        // event is always consumed, whichever mode handles it.
+        if (event.getAction() != 1) return false;
         switch (this.mode){
             case 0: {
                 PosterAdapter posterAdapter = (PosterAdapter) this.adapter;
                 ModeTouchDetector modeTouchDetector = (ModeTouchDetector) this.holder;
                 List list = posterAdapter.items;
-                // Other actions return false so that handlers such as scrolling still receive
-                // them; an up event is always consumed.
-                if (event.getAction() != 1) return false;
                 int position = modeTouchDetector.getPosition();
-                // A position of -1, or one at or past the end of the list (for example 5 in a
-                // 5-item list), consumes the tap without selecting anything.
-                if (position == -1 || position >= list.size())
-                    return true;
-                SelectionListener listener = (SelectionListener) posterAdapter.listener;
-                // The cast throws if the list holds something other than a CategoryEntry at this
-                // position.
-                CategoryEntry item = (CategoryEntry) list.get(position);
-                // The listener is given only the position.
-                listener.onItemSelected(position);
+                if (isSelectable(list, position)) {
+                    SelectionListener listener = (SelectionListener) posterAdapter.listener;
+                    // The cast throws if the list holds something other than a CategoryEntry at
+                    // this position.
+                    CategoryEntry item = (CategoryEntry) list.get(position);
+                    // The listener is given only the position.
+                    listener.onItemSelected(position);
+                }
                 return true;
             }
             case 1: {
                 PosterAdapter posterAdapter = (PosterAdapter) this.adapter;
                 ModeDetector modeDetector = (ModeDetector) this.holder;
                 List list = posterAdapter.items;
-                if (event.getAction() != 1) return false;
                 int position = modeDetector.getPosition();
-                if (position == -1 || position >= list.size())
-                    return true;
-                // Same flow as mode 0, except the holder is a ModeDetector, the listener a
-                // ModeSelectionListener, and the entry is cast to EpisodeItem.
-                ModeSelectionListener listener = (ModeSelectionListener) posterAdapter.listener;
-                EpisodeItem item = (EpisodeItem) list.get(position);
-                listener.onItemSelected(position);
+                if (isSelectable(list, position)) {
+                    // Same flow as mode 0, except the holder is a ModeDetector, the listener a
+                    // ModeSelectionListener, and the entry is cast to EpisodeItem.
+                    ModeSelectionListener listener = (ModeSelectionListener) posterAdapter.listener;
+                    EpisodeItem item = (EpisodeItem) list.get(position);
+                    listener.onItemSelected(position);
+                }
                 return true;
             }
             default: {
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.adapter;
                 ScrollDetector scrollDetector = (ScrollDetector) this.holder;
-                if (event.getAction() != 1) return false;
                 int position = scrollDetector.getPosition();
                 // selectItem receives the raw position, -1 included, so range handling rests with
                 // the adapter.
@@ -76,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a poster row's position selects an entry of the list. A position of -1, or one
+     * at or past the end (for example 5 in a 5-item list), does not, and its tap selects nothing.
+     */
+    private static boolean isSelectable(List list, int position) {
+        return position != -1 && position < list.size();
+    }
 }
